The capsule's visualizer does not follow playback. Once the entrance animation ends, the six bars bounce forever and the status dot keeps breathing green, even when the music is paused or the player service goes away. Only the dot's activated state ever changes. Each bar also swings between the same two heights until something restarts it, so the motion looks mechanical.

While music plays, the bars should move with a fresh, varied shape. When playback pauses, they should sink to a flat row and the dot should rest on grey. Both should resume smoothly when playback starts again.

Right now `updateVisualizerState` does one thing: it sets `visualizerDot` activated or not. Its own comment says that no visualizer animator is started or stopped there. It is the only method the `PLAYBACK_STATE_CHANGED` receiver calls, and `onServiceConnected` calls it as well. The bars are started in two places. One is the entrance animation's end action in `addTopLrcView`, through `startVisualizerAnimationAlways`. The other is `collapseIsland`. `startDotBreathingAnimation` is started once, at the end of the entrance. Nothing ever stops either of them except `onDestroy`. A paused track therefore shows exactly the same animated capsule as a playing one, and the visualizer carries no information at all.

The bar animation has a second weakness, and the method's comment describes it. Each bar gets one `ValueAnimator` from its current height to a random 2–13 dp target, with `INFINITE` repeats in `REVERSE` mode. The target is chosen once. A bar that drew 4 dp at density 3 keeps going between its start height and 12 px until some other event rebuilds it. Six bars locked into fixed swings look like a loading spinner, not like audio.

I want one owner of the visualizer's look, driven by the last known play state. I will keep the state in a new field, `isMusicPlaying`. `updateVisualizerState` records the state, keeps setting the dot activated as before, and then calls a new `refreshVisualizer`. When playing, that method starts the bars and the dot's breathing. When paused, it settles the bars and stops the breathing. The entrance end action and `collapseIsland` call `refreshVisualizer` as well, so every path that used to start the visualizer unconditionally now respects the play state. `startVisualizerAnimationAlways` has no reason left to exist, because its name describes exactly the behaviour I am removing. It is private, so I replace it with `refreshVisualizer`.

For the bars I considered keeping the repeating animator and changing its end value in a repeat listener. Calling `setIntValues` on a running, reversing animator is fragile. The reverse leg would run back towards a start value that no longer matches where the bar is. Instead, each bar runs a chain of single, non-repeating steps. Each step goes from the bar's current height to a newly drawn target over 200–399 ms. When a step ends normally, the next one begins. Each step starts where the last one stopped, so the motion stays continuous, and the shape changes on every step.

Chaining through `onAnimationEnd` has one trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without protection, every cancel would immediately spawn a new step. Each listener therefore tracks its own `cancelled` flag, set in `onAnimationCancel`, which the framework calls before the end callback. It chains only if the step was not cancelled, the animation was created as chainable, music is still playing, and the visualizer is still live. `startVisualizerAnimation` cancels all current steps first, through a small `cancelBarAnimators` helper, and then starts one fresh step per bar. This also takes over a bar that is in the middle of settling when playback resumes.

The paused look comes from `settleVisualizerBars`. It cancels the chains and animates each bar to a rest height, `BAR_REST_HEIGHT_DP` = 2, over 220 ms, with chaining off. Two dp matches the lower bound that `getRandomBarHeightInDp` already produces, so a flat row looks like the quietest moment of the playing animation. Both paths share `animateBarTo`, so the update listener that writes `params.height` exists only once.

The start height needs care. The old code read `getHeight()`, but the update listener changes the layout params, and the measured height catches up only on the next layout pass. When one step ends and the next starts in the same frame, `getHeight()` can lag behind the value just written and cause a small jump. `currentBarHeight` therefore prefers `getLayoutParams().height` when it is positive. It falls back to `getHeight()` only before any step has written a value, for example while the params still hold the layout's original size.

For the dot, `startDotBreathingAnimation` used to cancel and rebuild on every call. That was harmless with a single caller. Now play broadcasts may repeat "playing", and a rebuild on each one would snap the tint back to grey every time. It now returns early if the breathing is already running. A new `stopDotBreathingAnimation` cancels the breathing and tints the dot to the idle grey. The breath sequence starts and ends on that same grey, so resuming causes no colour jump. The two colours become the constants `DOT_IDLE_COLOR` and `DOT_ACTIVE_COLOR`, with the same values `0xFF666666` and `0xFF34C759` as before.

Timing is an edge case. `onServiceConnected` may run while the capsule is still scaling in from 0. Starting bars at that moment would run them during the 420 ms entrance, which the code currently avoids by starting them in the end action. A `visualizerReady` flag handles this. It is false until the entrance end action sets it, and `refreshVisualizer` does nothing before then. A play state that arrives early is only recorded in `isMusicPlaying` and is applied when the entrance finishes. `onDestroy` clears the flag before cancelling the steps. That way no end callback fired during teardown can chain into a new animator after the service is gone. The existing loop that nulls `barAnimators` stays.

`onServiceDisconnected` now also calls `updateVisualizerState(false)`. When the music service dies there is nothing playing, and the capsule should say so instead of animating until the next broadcast. The comment there and the doc on `serviceConnection` are updated, because on connect the whole visualizer is synced now, not just the dot.

Here is how two scenarios play out. In the first, the user pauses at density 3. Today the bars keep bouncing, for example bar 2 between 9 px and 27 px, and the dot keeps fading to green. With the new code the broadcast sets `isMusicPlaying` false. Every bar eases to 6 px within 220 ms and stays there, and the dot holds grey. On resume, each bar starts from 6 px towards a fresh target between 6 and 39 px, and a new target is drawn at the end of each step.

In the second scenario, the service binds 100 ms into the entrance with playback running. Today the dot turns activated, and at 420 ms the bars and the breathing start regardless of state. Now the dot still turns activated at 100 ms, and at 420 ms `refreshVisualizer` sees playing and starts both. If playback had been paused at bind time, the bars would settle flat at 420 ms instead.

Other behaviour stays as it is. The receivers, the lyric poller and the expand, collapse and lyric-mode animations do not change, apart from the collapse calling `refreshVisualizer`. When paused, that call simply settles the bars again from where they are, which is effectively a no-op. A test should cover four things. A cancelled step never chains. Pausing leaves every bar's layout height at the rest height in px. A playing state reported before the entrance ends starts nothing until the end action runs. Repeated playing broadcasts do not restart the dot's breathing.

This needs two new imports, `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses.

@@ -10,6 +10,8 @@
  */
 package com.music.Service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -80,13 +82,30 @@
     private GestureDetector gestureDetector;
     /**
      * Parallel arrays: barAnimators[i] drives the height of visualizerBars[i], so both must keep
-     * the same length for the loops in startVisualizerAnimation and onDestroy.
+     * the same length for the loops in startVisualizerAnimation, settleVisualizerBars and
+     * onDestroy. Each entry holds only the bar's current step; a finished step starts the next.
      */
     private View[] visualizerBars = new View[6];
     private ValueAnimator[] barAnimators = new ValueAnimator[6];
     private Random random = new Random();
     private View visualizerDot;
     private ValueAnimator dotBreathAnimator;
+    /**
+     * Height in dp that every bar sinks to while playback is paused, equal to the lowest random
+     * height so a paused row looks like the quietest moment of playback.
+     */
+    private static final int BAR_REST_HEIGHT_DP = 2;
+    private static final int DOT_IDLE_COLOR = 0xFF666666;
+    private static final int DOT_ACTIVE_COLOR = 0xFF34C759;
+    /**
+     * Last play state reported by MusicService or a PLAYBACK_STATE_CHANGED broadcast.
+     */
+    private boolean isMusicPlaying = false;
+    /**
+     * True once the entrance animation has finished and false again from onDestroy on; play state
+     * changes before that are only recorded, and finished bar steps chain on only while it is true.
+     */
+    private boolean visualizerReady = false;
     /**
      * The single lyric polling loop; startLrcUpdate removes the previous instance before replacing
      * it, so rebinding never runs two loops at once.
@@ -161,7 +180,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * On connect the polling loop starts and the dot is synced with the current play state,
+     * On connect the polling loop starts and the visualizer is synced with the current play state,
      * because no broadcast may arrive until playback changes.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -176,10 +195,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; the polling runnable keeps rescheduling itself but
-            // skips its work while isBound is false.
+            // The polling runnable keeps rescheduling itself but skips its work while isBound is
+            // false, and with no service left to play the visualizer falls back to its paused look.
             isBound = false;
             musicService = null;
+            updateVisualizerState(false);
         }
     };
 
@@ -337,9 +357,9 @@
         if (!isExpanded) return;
         isExpanded = false;
         currentState = 0;
-        // startVisualizerAnimation cancels the running bars and builds new ones from their current
-        // heights, so the bars keep moving after the resize.
-        startVisualizerAnimationAlways(); // 确保缩起时可视化动画仍然继续
+        // The bars chain their own steps from their current heights, so collapsing only has to
+        // bring them back in line with the play state.
+        refreshVisualizer();
 
         contentExpanded.animate().alpha(0f).setDuration(180).withEndAction(() -> {
             contentExpanded.setVisibility(View.INVISIBLE);
@@ -540,9 +560,9 @@
                         .setDuration(420)
                         .setInterpolator(new OvershootInterpolator(0.6f))
                         .withEndAction(() -> {
-                            startVisualizerAnimationAlways();
-                            // 启动呼吸动画
-                            startDotBreathingAnimation();
+                            // 入场结束后按当前播放状态启动或静止可视化和呼吸动画
+                            visualizerReady = true;
+                            refreshVisualizer();
                         })
                         .start();
 
@@ -650,39 +670,87 @@
         artistName.setText(currentArtistName);
     }
 
-    private void startVisualizerAnimationAlways() {
-        startVisualizerAnimation();
-    }
-
-    /**
-     * Restarts every bar: each animates from its current height to a random 2–13 dp target and
-     * back, forever, with a period of 200–399 ms. The target is picked once per restart, so a bar
-     * keeps bouncing between the same two heights until this method runs again.
+    /**
+     * Brings bars and dot in line with the last known play state: moving bars and a breathing dot
+     * while playing, bars sunk to BAR_REST_HEIGHT_DP and a steady grey dot while paused. Does
+     * nothing until the entrance animation has finished.
+     */
+    private void refreshVisualizer() {
+        if (!visualizerReady) return;
+        if (isMusicPlaying) {
+            startVisualizerAnimation();
+            startDotBreathingAnimation();
+        } else {
+            settleVisualizerBars();
+            stopDotBreathingAnimation();
+        }
+    }
+
+    /**
+     * Restarts every bar from its current height. Each bar then runs a chain of single steps, each
+     * towards a freshly picked 2–13 dp target over 200–399 ms, so the bars keep changing shape
+     * instead of bouncing between two fixed heights. The chain stops once playback pauses or the
+     * service is destroyed.
      */
     private void startVisualizerAnimation() {
+        cancelBarAnimators();
+        for (int i = 0; i < visualizerBars.length; i++) {
+            animateBarStep(i);
+        }
+    }
+
+    private void cancelBarAnimators() {
         for (int i = 0; i < barAnimators.length; i++) {
             if (barAnimators[i] != null && barAnimators[i].isRunning()) barAnimators[i].cancel();
         }
-        for (int i = 0; i < visualizerBars.length; i++) {
-            final int index = i;
-            // Nothing is still started after the cancel loop above, so in practice every bar gets
-            // a new animator here.
-            if (barAnimators[index] != null && barAnimators[index].isStarted()) continue;
-            barAnimators[index] = ValueAnimator.ofInt(
-                    visualizerBars[index].getHeight(),
-                    (int) (getRandomBarHeightInDp() * getResources().getDisplayMetrics().density)
-            );
-            barAnimators[index].setDuration(200 + random.nextInt(200));
-            barAnimators[index].setRepeatCount(ValueAnimator.INFINITE);
-            barAnimators[index].setRepeatMode(ValueAnimator.REVERSE);
-            barAnimators[index].addUpdateListener(animation -> {
-                int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = visualizerBars[index].getLayoutParams();
-                params.height = height;
-                visualizerBars[index].setLayoutParams(params);
-            });
-            barAnimators[index].start();
-        }
+    }
+
+    private void animateBarStep(final int index) {
+        int target = (int) (getRandomBarHeightInDp() * getResources().getDisplayMetrics().density);
+        animateBarTo(index, target, 200 + random.nextInt(200), true);
+    }
+
+    /**
+     * Animates one bar from its current height to targetPx. When chain is true and the step ends
+     * without being cancelled, the next step starts, as long as music is still playing and the
+     * visualizer is still live. cancel() also reports an end, hence the cancelled flag.
+     */
+    private void animateBarTo(final int index, int targetPx, long duration, final boolean chain) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentBarHeight(index), targetPx);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = visualizerBars[index].getLayoutParams();
+            params.height = height;
+            visualizerBars[index].setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (chain && !cancelled && isMusicPlaying && visualizerReady) {
+                    animateBarStep(index);
+                }
+            }
+        });
+        barAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Height the bar was last given through its layout params, which is ahead of the measured
+     * height until the next layout pass; falls back to the measured height before any step has
+     * set one.
+     */
+    private int currentBarHeight(int index) {
+        ViewGroup.LayoutParams lp = visualizerBars[index].getLayoutParams();
+        return lp.height > 0 ? lp.height : visualizerBars[index].getHeight();
     }
 
     /**
@@ -693,12 +761,26 @@
     }
 
     /**
+     * Stops the bar chains and lowers every bar to BAR_REST_HEIGHT_DP over 220 ms, so a paused
+     * track shows a flat row instead of moving bars.
+     */
+    private void settleVisualizerBars() {
+        cancelBarAnimators();
+        int restPx = (int) (BAR_REST_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < visualizerBars.length; i++) {
+            animateBarTo(i, restPx, 220, false);
+        }
+    }
+
+    /**
      * Tints the dot grey to green and back to grey over 1800 ms. Because the sequence ends on the
-     * colour it starts with, restarting on each repeat causes no visible jump.
+     * colour it starts with, restarting on each repeat, or after a pause left the dot grey, causes
+     * no visible jump. Does nothing while the dot is already breathing, so repeated "playing"
+     * broadcasts do not restart it.
      */
     private void startDotBreathingAnimation() {
-        if (dotBreathAnimator != null && dotBreathAnimator.isRunning()) dotBreathAnimator.cancel();
-        int colorFrom = 0xFF666666; int colorTo = 0xFF34C759;
+        if (dotBreathAnimator != null && dotBreathAnimator.isRunning()) return;
+        int colorFrom = DOT_IDLE_COLOR; int colorTo = DOT_ACTIVE_COLOR;
         dotBreathAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo, colorFrom);
         dotBreathAnimator.setDuration(1800); dotBreathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotBreathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -709,10 +791,20 @@
         dotBreathAnimator.start();
     }
 
-    /**
-     * Only sets the dot's activated state; no visualizer animator is started or stopped here.
-     */
-    private void updateVisualizerState(boolean isPlaying) { visualizerDot.setActivated(isPlaying); }
+    private void stopDotBreathingAnimation() {
+        if (dotBreathAnimator != null && dotBreathAnimator.isRunning()) dotBreathAnimator.cancel();
+        visualizerDot.getBackground().setTint(DOT_IDLE_COLOR);
+    }
+
+    /**
+     * Records the play state, sets the dot's activated state and, once the entrance animation has
+     * finished, starts or settles the bars and the dot's breathing to match.
+     */
+    private void updateVisualizerState(boolean isPlaying) {
+        isMusicPlaying = isPlaying;
+        visualizerDot.setActivated(isPlaying);
+        refreshVisualizer();
+    }
 
     /**
      * Each tick copies the lyric list under the lock and walks it to find the last line whose time
@@ -760,8 +852,10 @@
         super.onDestroy();
         removeTopLrcView();
         handler.removeCallbacks(updateLrcRunnable);
+        // Cleared before cancelling so no ending bar step chains into a new one.
+        visualizerReady = false;
+        cancelBarAnimators();
         for (int i = 0; i < barAnimators.length; i++) {
-            if (barAnimators[i] != null && barAnimators[i].isRunning()) barAnimators[i].cancel();
             barAnimators[i] = null;
         }
         if (dotBreathAnimator != null && dotBreathAnimator.isRunning()) dotBreathAnimator.cancel();
